Stepping through a paused job only advances one step per request. To get past a long stretch, a controller has to call step, wait for the pause notification, and call step again, many times over, and every round trip is a remote call. We want a way to resume a paused execution for a chosen number of steps, after which it pauses again by itself. The existing single step must behave exactly as it does now. A count below one should be rejected. Calling it while not paused should be the same no-op as a single step is today.

Today the single-step mechanism rests on one boolean. setStep, when the execution is paused, clears paused, sets pauseAgain to true and signals notPaused. The waiting thread wakes from waitNotPaused. The next updatePause then ORs pauseAgain into paused and clears the flag, so the execution pauses again after exactly one step. A boolean can only remember "pause after the next step". It has no room for "pause after the fifth step". That is the gap: any multi-step advance has to be driven from outside, one remote round trip per step, with a pause notification in between each time.

The natural fix is to turn the flag into a countdown. I replace pauseAgain with an int, stepsRemaining, that says how many updatePause calls may still pass before execution pauses again. Zero means no stepping is in progress. A new public setSteps(int count) does what setStep does now, but stores count instead of true. setStep becomes setSteps(1), so its return value, its notification and its no-op behaviour when not paused carry over unchanged. I keep setStep's signature as it is, because the interface and remote callers probably rely on it. setSteps is only added to the class.

In updatePause, if stepsRemaining is positive, it is lowered by one, and when it reaches zero paused becomes true. Listeners are then notified through the existing "paused != wasPaused" check. There is one subtle case. The old code cleared pauseAgain on every updatePause, even when paused had already been set to true by a setPaused(true) that arrived mid-step. If I only decremented, a pause that arrives during a long step run would leave a stale count behind. The next resume would then silently end after the leftover steps. So when paused is already true, I drop the count to zero instead of decrementing. This mirrors the old "cleared either way" behaviour, and for a count of one it gives exactly the old result.

Two examples. Take a paused execution and setStep(). Under the current lines, paused becomes false and pauseAgain true. The first updatePause sets paused to true and notifies, and waitNotPaused blocks again. Under the new lines, stepsRemaining is 1. The first updatePause lowers it to 0, sets paused to true and notifies, which is the same observable outcome. Now take setSteps(3) on a paused execution. paused becomes false and stepsRemaining 3, and the waiter is signalled. The first two updatePause calls take the count to 2 and then 1 without touching paused and without notifying. The third takes it to 0 and pauses, notifying listeners once. setSteps(0) or a negative count throws IllegalArgumentException before the lock is taken, so nothing changes and no notification goes out.

I validate the count up front rather than treating values below one as "one". A zero-step resume is meaningless. Silently clamping it would hide caller bugs, and the check costs nothing. The not-paused case keeps the existing contract: no state change, a notification anyway, and a false return. I do not touch stepsRemaining there, just as the old code did not touch pauseAgain.

I deliberately leave setPaused alone. It has never cleared pauseAgain, so a setPaused(false) issued between a step and the following updatePause still ends with a pause after that update. Changing that now would alter behaviour the task does not ask about. With a count the same holds: resuming mid-run lets the remaining steps run out and then pauses.

The field stays volatile, like its predecessor, for consistency with paused. All writes happen while lock is held, so the decrement is not a race. The only read outside updatePause and setSteps is the debug line in waitNotPaused, which also runs under the lock. That log line currently prints pauseAgain, so it has to print stepsRemaining instead, or it would no longer compile. The constructor's explicit initialisation moves to the new field as well.

Several comments become false and need mending. The class header says setStep sets pauseAgain so that the next updatePause pauses again after one step. The field's own comment describes the boolean. The worked example in updatePause talks about pauseAgain being ORed in and cleared. Each gets rewritten in terms of the countdown, and the updatePause example now walks through setSteps(2) so that the intermediate step shows.

A test should pin down several things. After setStep on a paused control, one updatePause must make isPaused true again. After setSteps(3), isPaused must stay false through two updatePause calls and become true on the third, with exactly one "paused" notification at that point. setSteps(0) must throw and leave isPaused unchanged. Calling setSteps while not paused must return false and leave later updatePause calls from pausing. And after setSteps(5) followed by setPaused(true) and one updatePause, a later setPaused(false) must not lead to an automatic pause from leftover steps.

@@ -2,8 +2,9 @@
  * Keeps the pause, single-step and job-termination state plus a name-sorted script registry,
  * shared between an executing thread and control calls. The pause state is guarded by a
  * ReentrantLock and its notPaused condition. waitNotPaused blocks while paused, and
- * setPaused(false) or setStep wakes a waiter. setStep also sets pauseAgain so that the next
- * updatePause pauses again after one step. Termination is a one-shot atomic flag set by
+ * setPaused(false), setStep or setSteps wakes a waiter. setSteps(n) also arms a countdown so
+ * that the n-th following updatePause pauses again, and setStep is setSteps(1). Termination is
+ * a one-shot atomic flag set by
  * setJobTermination and consumed by checkAndResetJobTermination. The script map uses its own
  * monitor, and each pause or script-list change is broadcast through StateChangeManager.
  */
@@ -44,15 +45,17 @@
      */
     private volatile boolean paused;
     /**
-     * Set only by setStep. updatePause turns it into paused = true and clears it.
-     */
-    private volatile boolean pauseAgain;
+     * Number of updatePause calls still to pass before execution pauses again. Set only by
+     * setSteps and counted down by updatePause, which sets paused = true when it reaches zero.
+     * Zero means no stepping is in progress. Written only while lock is held.
+     */
+    private volatile int stepsRemaining;
     
     public DefaultCoreControl(StateChangeManager stateChangeManager) {
         this.stateChangeManager   = stateChangeManager;
         this.scripts              = new TreeMap<String,Script>();
         this.paused               = false;
-        this.pauseAgain           = false;
+        this.stepsRemaining       = 0;
     }
 
     private void notifyPauseChange() {
@@ -79,7 +82,7 @@
                 hasWaited = true;
                 log.debug("Execution paused. Waiting...");
                 notPaused.await();
-                log.debug("Pause ended. pauseAgain = " + pauseAgain);
+                log.debug("Pause ended. stepsRemaining = " + stepsRemaining);
             }
             if (hasWaited)
                 notifyPauseChange();
@@ -93,11 +96,14 @@
         lock.lock();
         try {
             boolean wasPaused = paused;
-            // For example, after setStep, paused is false and pauseAgain is true. Here paused
-            // becomes true, pauseAgain is cleared and listeners are notified because the value
-            // changed, so the next waitNotPaused blocks.
-            paused |= pauseAgain;
-            pauseAgain = false;
+            // For example, after setSteps(2), paused is false and stepsRemaining is 2. The first
+            // call only lowers the count to 1. The second lowers it to 0, sets paused to true and
+            // notifies listeners because the value changed, so the next waitNotPaused blocks.
+            // A pause that arrived while stepping ends the countdown instead of leaving steps over.
+            if (stepsRemaining > 0) {
+                stepsRemaining = paused ? 0 : stepsRemaining - 1;
+                paused |= stepsRemaining == 0;
+            }
             if (paused != wasPaused)
                 notifyPauseChange();
         }
@@ -129,13 +135,27 @@
     }
     
     public boolean setStep() {
+        return setSteps(1);
+    }
+    
+    /**
+     * Resumes a paused execution for count steps, after which it pauses again by itself.
+     * 
+     * @param count number of updatePause calls to let pass before pausing, at least 1
+     * @return whether execution was paused before the call
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public boolean setSteps(int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("count must be at least 1, but was " + count);
         lock.lock();
         try {
             boolean wasPaused = paused;
-            // When not paused, a step changes nothing, still notifies listeners and returns false.
+            // When not paused, stepping changes nothing, still notifies listeners and returns
+            // false.
             if (wasPaused) {
                 paused = false;
-                pauseAgain = true;
+                stepsRemaining = count;
                 notPaused.signal();
             }
             notifyPauseChange();
